Brightness on this device type can only be set to an absolute percentage. A control that dims or brightens by a fixed amount has to take the displayed percentage, add to it and write the result back. Because of rounding, a small step down can then write the value the light already has, so it never moves.

Please support relative brightness changes in percentage points, up or down, from the last reported brightness. Every non-zero step should move the light until it reaches either end of its range. If no numeric brightness is known, there should be nothing to send. Existing reads and writes must behave as before.

The brightness side of this protocol has two directions today. The flow turns whatever the device reports into a percentage, and the write path casts `bright` to a `Number`, converts it with `percentage2Number` and returns it under `BRIGHT_KEY`. Both deal in absolute values. Anything that wants "a bit dimmer" has to build that itself from a percentage that has already been converted and rounded.

That detour loses information, because 101 percentages map onto only 91 device values, 10 to 100. Take a device at 15. It sits 5 units into a span of 90, about 5.56 per cent, which is 6 as a whole number. Dimming by one point asks for 5, and `percentage2Number` computes 5 * 90 * 0.01 + 10 = 14.5, which `roundToInt` takes up to 15. The device is told to stay where it is, and pressing the control again gives the same answer. So wrapping the two existing conversions around an addition is not enough.

I therefore do the arithmetic in device units. The step is scaled by the same 90-unit span and added to the reported value, with no percentage in between. From 15 with a step of -1, the size 0.9 rounds to 1 and the result is 14. Larger steps agree with what one would expect: from 55, which is 50 per cent, a step of 10 becomes 9 units and gives 64, the same value that writing 60 per cent gives now.

Rounding needs care with the sign. `roundToInt` sends ties towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4, and five points up followed by five points down would end one unit too high. Rounding the size first and applying the sign afterwards makes the two directions mirror each other: 55 goes to 60 and back to 55. The smallest non-zero size still rounds to one unit, so no step is swallowed except when the light is already at the end it is moving towards.

The ends are the other edge. The step is limited to 100 points either way, which already covers the whole range and keeps an absurd argument from overflowing. The current value is brought into 10 to 100 before the step, and the result is held there too. That matters for low readings, since `number2Percentage` returns anything below the range unchanged: a raw 5 shows as 5 per cent, and adding ten points through the percentage would write 24. Starting from the bottom of the range gives 19, which is ten points above the minimum.

A missing or unreadable value must not be handled the way the flow handles it. For display, turning a non-numeric string into 0 is tolerable. For a step it would be a guess, and a bright lamp could drop to near its minimum because one reading was absent. So the number parsing moves into one helper that reports null when there is no number. The flow falls back to 0 exactly as before, while the step returns null and leaves the caller nothing to send.

The new entry point is an ordinary public method on this class, because the shared brightness interface is outside this change. The configuration that builds `UIID36Protocol()` keeps working, since the constructor is untouched. The parameters carry only the brightness key; a step does not also switch the light on, which keeps to the single-key style the header comment describes. That header gains a sentence on relative steps.

Tests should pin 15 with -1 giving 14, 55 with 10 giving 64, and 55 with 5 then -5 returning to 55. They should also cover 98 with 10 stopping at 100, 12 with -10 stopping at 10, a raw 5 with 10 giving 19, and the string "55" behaving like the number. A missing value and a string such as "abc" should both give null for a step, while the flow still emits 0 for "abc".

@@ -2,7 +2,8 @@
  * Adapts one device type's "switch" and "bright" properties to the switch and brightness
  * functions. Reads come from getPropertyFlow and are converted into app-facing values, while
  * writes return single-key parameter maps. Brightness percentages from 0 to 100 map linearly onto
- * device values from 10 to 100 and back.
+ * device values from 10 to 100 and back. A relative brightness step starts from the last reported
+ * device value and yields no parameters when that value is unknown.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class UIID36Protocol : BaseProtocol(), SwitchFunction, BrightFunction {
     override fun getSwitchFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<String>? {
@@ -36,6 +39,16 @@
         return (value * (max - min) * 0.01 + min).roundToInt()
     }
 
+    // Moves a device brightness value by a step in percentage points, staying within the range
+    private fun stepNumber(current: Int, step: Int): Int {
+        val (min, max) = specialBrightRange
+        val size = abs(step.coerceIn(-100, 100))
+        // The size is rounded before the sign is applied, so equal steps up and down cancel out.
+        // For example, 5 and -5 both scale to 4.5 and give 5 and -5 device units.
+        val delta = (size * (max - min) * 0.01).roundToInt() * step.sign
+        return (current.coerceIn(min, max) + delta).coerceIn(min, max)
+    }
+
     // Maps a device brightness value back to a 0-100 percentage; values below the range pass through
     fun number2Percentage(value: Int): Int {
         val (min, max) = specialBrightRange
@@ -47,18 +60,36 @@
     override fun getBrightFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Any>? {
         return getPropertyFlow(onlineStatus, thingID, BRIGHT_KEY)?.map {
             // Non-numeric strings and other types become 0 before conversion.
-            val s = when (it) {
-                is Number -> it.toInt()
-                is String -> it.toIntOrNull() ?: 0
-                else -> 0
-            }
-            number2Percentage(s)
+            number2Percentage(parseBright(it) ?: 0)
         }
     }
 
     override fun getChangeBrightParams(thingID: String, bright: Any, extra: Map<*, *>?): Map<String, Any> {
         // bright must be a Number, or the cast throws ClassCastException.
         return mapOf(BRIGHT_KEY to percentage2Number((bright as Number).toInt()))
+    }
+
+    /**
+     * Parameters that move the brightness by [step] percentage points from the value the device
+     * last reported. A positive step brightens, a negative one dims, and the result stops at
+     * either end of the range. Returns null when no numeric brightness is known.
+     */
+    fun getStepBrightParams(thingID: String, step: Int): Map<String, Any>? {
+        val currentValue = getDeviceStatusProperty(
+            DeviceStatusManager.getOnlineStatusByDeviceId(thingID), thingID, BRIGHT_KEY
+        )
+        // Stepping from a guessed value would make the light jump.
+        val current = parseBright(currentValue) ?: return null
+        return mapOf(BRIGHT_KEY to stepNumber(current, step))
+    }
+
+    // Reads a reported brightness as a whole number; null when it is missing or not numeric
+    private fun parseBright(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
     companion object {
